When the localisation field reads a value back from its description, only the entry type is restored. Everything else in the returned value is left at whatever the value class gives by default, not at the empty state a new field starts with. Once such a value is installed on a field, the PR, abscissa and point particulier are probably 0 rather than the -1 "not entered" marker, so the field then writes PR blocks that nobody entered. A parsed value should start from the same empty localisation as a freshly built field, with only the entry type taken from the description.

The constructor puts the value into a well-defined empty state. Department fields are null. The PR and abscissa fields at both ends, and the point particulier, are set to -1. The address, voie, trafic, catégorie, direction and complément texts are empty strings, and X and Y are empty arrays rather than null. The sens is positive, the value is located by GPS, accrochage is on and the entry type is simple. The -1 markers matter most, because valueOf writes a start or end PR block only when getPrDebut() or getPrFin() is 0 or more.

parseValeur does something different. It creates a bare ValeurChampLocalisation with the field's name and sets only the complexe flag from the typeSaisie entry of the description. Its own comment admits that none of the constructor's initial values are applied. The int fields of that bare value are probably at the Java default of 0, and the reference fields, such as voie, direction and the coordinate arrays, are probably null. That still needs checking against the value class, but nothing in parseValeur sets them.

This matters because almost every accessor on the field reads through valeur. Once setValeurChamp installs a parsed value, which Nature probably does when it rebuilds a nature's localisation, the field behaves like one whose PR was entered as 0. That value is a legitimate PR, so valueOf cannot tell it apart from real input.

Take a description whose typeSaisie is complexe, parsed and then installed on a field. Today the entry type comes out as complexe. After that, the 0 >= 0 test passes for both ends, so valueOf emits prDebut=0, absPrDebut=0, prFin=0 and absPrFin=0. The department lines are skipped only because the departments are null. Voie and direction are probably passed through as null rather than as empty strings. The coordinates are skipped only because the existing null checks on getX() and getY() catch them.

With the change, the same description yields complexe, but prDebut and prFin are -1. Neither PR block is written, and voie and direction come out as empty strings, exactly as for a new field. A description with no typeSaisie, or with any other value, still gives a simple value, since the getString default and the equals test stay as they are.

The clean way to get there is to give the empty state a single home. I move the value set-up out of the constructor into a private static method that takes a ValeurChampLocalisation and applies the same setters in the same order. The constructor creates its value, passes it through that method and then calls setAffichageSens(true) as before. That call is about display and not part of the value, so it stays in the constructor. parseValeur creates its value, passes it through the same method and only then sets complexe from the description. Because the description is read after the reset, the parsed entry type overrides the simple default rather than being overwritten by it.

The code suggests other routes, and I reject them. Copying the twenty-odd setters into parseValeur would fix the symptom, but the two lists would drift the first time someone adds a field to the empty state. Building a throwaway ChampLocalisation inside parseValeur and taking its value would also work, but that value is named with the fixed localisation name rather than with nom. It would also construct a whole field just to borrow its value. Changing the defaults of ValeurChampLocalisation itself is outside this class and would affect every other user of that value type. Making valueOf treat 0 as "not entered" is wrong, because PR 0 is a real point reference.

The helper is static and private because it touches nothing on the field. It works only on the value it is given, and nothing outside the class needs it. The constructor keeps its public signature and ends in exactly the same state as before: same setters, same values, same order, then the sens display flag. Tests that build a fresh field and render it should see nothing different.

Some things stay as they are on purpose. The axe, commune, longueur, positions, localisants and sensAlertC are not touched by the constructor today, so the helper does not touch them either. A parsed value therefore still has whatever the value class gives there, just as a new field does. Widening the empty state would be a separate decision and could change what the export factories print for a new field.

What a caller notices is limited to values coming out of parseValeur. They now report -1 for the PR, abscissa and point particulier fields, and empty strings for voie, addresses, trafic, catégorie, direction and complément. They report empty coordinate arrays, the positive sens, GPS localisation and accrochage on, where before they had bare defaults. If some caller relied on a parsed value reading as PR 0, it would now see -1. That reliance would be on the very behaviour that produces invented PR blocks, so I accept it.

The comments need to follow the code. The long constructor comment about the -1 markers and empty arrays moves onto the helper, since that is where those values are now set. The constructor keeps a short description. The parseValeur comment currently says the initial values are not applied, which becomes false, so it now says the returned value starts from the same empty localisation. The class comment and the PR remark in valueOf each gain a sentence saying that parsed values share the markers, so a reader of valueOf knows the >= 0 test is meaningful for both paths.

A test should parse a description with typeSaisie set to complexe and check several things. isComplexe must be true. getPrDebut, getPrFin and getPointParticulier must be -1. getVoie and getDirection must be empty, and getX must be an empty array. After installing that value on a field, valueOf must contain no prDebut or prFin entry. A second case should parse a description without typeSaisie and confirm the value is simple. A third case should build a new field and check that its state matches a parsed simple value on the fields that the empty state covers.

@@ -14,7 +14,8 @@
  * Localisation field of an event. Almost every accessor reads or writes the
  * ValeurChampLocalisation held in valeur, so a value installed through setValeurChamp changes what
  * all of them return. The other fields, such as voies, departements, pr and alertC, configure how
- * the field is entered and are not part of the value.
+ * the field is entered and are not part of the value. A value read back by parseValeur starts from
+ * the same empty localisation as the one the constructor sets up.
  */
 public class ChampLocalisation extends ChampAbstrait {
 
@@ -63,34 +64,12 @@
     private String type = "lin\u00e9aire";
 
     /**
-     * Starts from an empty localisation. A value of -1 marks a PR, its abscissa or the point
-     * particulier as not entered, and valueOf writes PR data only when prDebut or prFin is 0 or
-     * more. Coordinates start as empty arrays, not null.
+     * Starts from an empty localisation, set up by initialiserValeurVide, and shows the sens.
      */
     public ChampLocalisation() {
         super(NOM_CHAMP_LOCALISATION);
         valeur = new ValeurChampLocalisation(NOM_CHAMP_LOCALISATION);
-        valeur.setDeptDebut(null);
-        valeur.setPrDebut(-1);
-        valeur.setAbsPrDebut(-1);
-        valeur.setAdresseDebut("");
-        valeur.setAdresseFin("");
-        valeur.setDeptFin(null);
-        valeur.setPrFin(-1);
-        valeur.setAbsPrFin(-1);
-        // A new value starts as located by GPS, with accrochage on and the simple entry type.
-        valeur.setLocalisationParGps(true);
-        valeur.setX(new float[0]);
-        valeur.setY(new float[0]);
-        valeur.setSensPr(SENS_PR_POSITIF);
-        valeur.setVoie("");
-        valeur.setAccrochage(true);
-        valeur.setTrafic("");
-        valeur.setCategorie("");
-        valeur.setComplexe(false);
-        valeur.setDirection("");
-        valeur.setPointParticulier(-1);
-        valeur.setComplementLocalisation("");
+        initialiserValeurVide(valeur);
         setAffichageSens(true);
     }
 
@@ -441,7 +420,8 @@
         // A PR block is written only when that PR was entered, meaning 0 or more. Its department
         // is left out when it is null, "-1" or empty according to MetierCommun.estVide. For
         // example, prDebut 12, absPrDebut 350 and deptDebut "-1" give only prDebut=12 and
-        // absPrDebut=350.
+        // absPrDebut=350. A new field and a parsed value both start with -1 here, so neither
+        // writes a PR block until one is entered.
         if (getPrDebut() >= 0) {
             if (getDeptDebut() != null && !"-1".equals(getDeptDebut()) && !MetierCommun.estVide(getDeptDebut())) {
                 value.add(valueOf("deptDebut", "" + getDeptDebut()));
@@ -471,18 +451,49 @@
     }
 
     /**
-     * Only the entry type is read back. None of the constructor's initial values, such as the -1
-     * markers, are applied to the returned value.
+     * Only the entry type is read back from the description. The returned value otherwise starts
+     * from the same empty localisation as a new field, so PR data, coordinates and texts stay
+     * unentered.
      */
     @Override
     public ValeurChamp parseValeur(String valeur) {
         ValeurChampLocalisation v = new ValeurChampLocalisation(nom);
+        initialiserValeurVide(v);
         MapDescription m = MapDescription.parse(valeur);
         // A missing typeSaisie, or any value other than complexe, means simple.
         v.setComplexe(m.getString(TYPE_SAISIE, TYPE_SAISIE_SIMPLE).equals(TYPE_SAISIE_COMPLEXE));
         return v;
     }
 
+    /**
+     * Puts a value in the empty state shared by a new field and a parsed value. A value of -1
+     * marks a PR, its abscissa or the point particulier as not entered, and valueOf writes PR data
+     * only when prDebut or prFin is 0 or more. Coordinates start as empty arrays, not null.
+     */
+    private static void initialiserValeurVide(ValeurChampLocalisation v) {
+        v.setDeptDebut(null);
+        v.setPrDebut(-1);
+        v.setAbsPrDebut(-1);
+        v.setAdresseDebut("");
+        v.setAdresseFin("");
+        v.setDeptFin(null);
+        v.setPrFin(-1);
+        v.setAbsPrFin(-1);
+        // An empty value starts as located by GPS, with accrochage on and the simple entry type.
+        v.setLocalisationParGps(true);
+        v.setX(new float[0]);
+        v.setY(new float[0]);
+        v.setSensPr(SENS_PR_POSITIF);
+        v.setVoie("");
+        v.setAccrochage(true);
+        v.setTrafic("");
+        v.setCategorie("");
+        v.setComplexe(false);
+        v.setDirection("");
+        v.setPointParticulier(-1);
+        v.setComplementLocalisation("");
+    }
+
     public List<Voie> getVoies() {
         return voies;
     }
